Scale breaks on factor values that are not plain finite Doubles. An Integer or Float stored under X, Y or Z makes rendering and export throw ClassCastException. A missing value also throws. A NaN or infinite factor passes straight into glScaled and into the exported scene as text like scale<NaN,1.0,1.0>, which POV-Ray cannot parse.

Scale should accept any numeric value. Missing, non-numeric and non-finite factors should be treated as the neutral factor 1.0, so one bad property cannot crash a render or produce an unusable POV-Ray file.

Today `render` and `povray` each read the three factors with `((Double)properties.getValue(KEY_X)).doubleValue()` and the same for Y and Z. The comment above the render casts admits the weakness: any other type under those keys throws ClassCastException. The properties are typed only as "NUMERIC", so an Integer or Float is a plausible value from an editor or a caller. A missing value is a second failure: it throws NullPointerException when `doubleValue()` is called on null.

A correct Double can also be wrong. Nothing stops NaN or an infinite value from being stored, and the constructors pass any double straight through. Under the present lines, a factor of Double.NaN for X reaches `gl.glScaled(NaN, 1.0, 1.0)`. That poisons the current matrix for everything drawn after it until the matrix is restored. The same factor makes `povray` append "scale<NaN,1.0,1.0>", and an infinite factor gives "scale<Infinity,1.0,1.0>". Neither is valid POV-Ray syntax, so the exported scene fails to parse.

I want one place that turns whatever sits under a key into a usable factor. I will add a private `getFactor(String key)` that fetches the value. If the value is not a Number, which also covers null because instanceof is false for null, it returns the default. Otherwise it takes `doubleValue()` of the Number and passes it through a static `sanitize(double)` helper. That helper swaps NaN and infinities for the default. The default becomes a private constant DEFAULT_FACTOR of 1.0, the value the no-argument constructor already uses and the one that leaves an axis untouched. `render` and `povray` then call `getFactor` for each axis instead of casting. The comment in render about casts becomes false, so I replace it with one that describes the fallback.

I also considered throwing an IllegalArgumentException on bad values. A render callback that throws on every frame is worse than one that draws the geometry unscaled on that axis. The export would then also stop part way through a transform buffer. Falling back to 1.0 keeps the scene drawable and the POV-Ray output well formed. Another option was to fix values only at write time in setProperty. That lives outside this class, and the properties can be changed after construction, as the export test does when it sets X to 2.0. So sanitising at read time is the only point Scale fully controls that every stored value passes through.

The two constructors that take doubles get the same treatment. `Scale(double scale)` and `Scale(double x, double y, double z)` store `sanitize(...)` of their arguments, so a Scale built with NaN holds 1.0 from the start. This does not need a static helper, because it runs in a constructor after `super("Scale")`, where instance methods may already be called. Finite arguments are stored exactly as before, so `new Scale(2.0)` still stores 2.0 on all three axes.

Zero is deliberately left alone. A factor of 0 flattens geometry along that axis. That may be intended, and it is a finite, representable value that POV-Ray's parser accepts syntactically. Treating it as invalid would change results a user may rely on. Negative factors, which mirror geometry, also stay as they are.

Some examples. With X stored as Integer 2, Y as Double 1.0 and Z as Double 0.5, the present code throws ClassCastException in both `render` and `povray`. The new code calls glScaled(2.0, 1.0, 0.5) and appends "scale<2.0,1.0,0.5>", the same text a Double 2.0 already produces. With X set to Double.POSITIVE_INFINITY and the others at 1.0, the present code appends "scale<Infinity,1.0,1.0>". The new code appends "scale<1.0,1.0,1.0>" and calls glScaled(1.0, 1.0, 1.0). With X missing, the present code throws NullPointerException, and the new code uses 1.0.

Well-formed Doubles keep producing identical output. For a finite Double, `doubleValue()` of the Number is the same value the cast produced, and `sanitize` returns it unchanged. The string concatenation in `povray` is untouched, so the export format stays as it is. `toString` still prints the raw stored values. That is a useful diagnostic, since it shows what is actually stored even when rendering falls back. The public key constants and constructors keep their signatures.

Elsewhere in the program, `Primitive` reads the X factor with its own `(Double)` cast on the "X " property. That code is outside this change. It keeps working for every Double, and sanitising in the constructors at least means Scale itself never stores NaN there. Whether Primitive should share the tolerant read still has to be checked separately.

A test should pin down several cases. A Scale whose X is set to an Integer 2 via setProperty should export "scale<2,...>"? No: it should export "scale<2.0,1.0,1.0>". `new Scale(Double.NaN)` should export "scale<1.0,1.0,1.0>". A property set to Double.NEGATIVE_INFINITY should fall back to 1.0 on that axis only. A zero factor should still export "scale<0.0,1.0,1.0>", so the fallback stays limited to non-finite and non-numeric values.

@@ -23,6 +23,11 @@
 	public static final String KEY_Z = "Z ";
 	
 	/**
+	 * Factor used in place of a missing, non-numeric or non-finite value.
+	 */
+	private static final double DEFAULT_FACTOR = 1.0;
+	
+	/**
 	 * Constructor.
 	 */
 	public Scale(){
@@ -37,9 +42,9 @@
 	 */
 	public Scale(double scale){
 		super("Scale");
-		properties.setProperty(KEY_X, "NUMERIC", new Double(scale));
-		properties.setProperty(KEY_Y, "NUMERIC", new Double(scale));
-		properties.setProperty(KEY_Z, "NUMERIC", new Double(scale));
+		properties.setProperty(KEY_X, "NUMERIC", new Double(sanitize(scale)));
+		properties.setProperty(KEY_Y, "NUMERIC", new Double(sanitize(scale)));
+		properties.setProperty(KEY_Z, "NUMERIC", new Double(sanitize(scale)));
 	}
 	
 	/**
@@ -47,9 +52,9 @@
 	 */
 	public Scale(double x, double y, double z){
 		super("Scale");
-		properties.setProperty(KEY_X, "NUMERIC", new Double(x));
-		properties.setProperty(KEY_Y, "NUMERIC", new Double(y));
-		properties.setProperty(KEY_Z, "NUMERIC", new Double(z));
+		properties.setProperty(KEY_X, "NUMERIC", new Double(sanitize(x)));
+		properties.setProperty(KEY_Y, "NUMERIC", new Double(sanitize(y)));
+		properties.setProperty(KEY_Z, "NUMERIC", new Double(sanitize(z)));
 	}
 
 	
@@ -59,11 +64,11 @@
      */
      public void render(GL glBase, GLU glu, GLUT glut){
     	 GL2 gl = glBase.getGL2( );
-    	 // The casts assume the properties still hold Double values; any other type stored under
-    	 // these keys throws ClassCastException.
-    	 double x = ((Double)properties.getValue(KEY_X)).doubleValue();
-    	 double y = ((Double)properties.getValue(KEY_Y)).doubleValue();
-    	 double z = ((Double)properties.getValue(KEY_Z)).doubleValue();
+    	 // Any Number is accepted; a missing, non-numeric, NaN or infinite factor is read as
+    	 // DEFAULT_FACTOR so that axis is left unscaled instead of breaking the matrix.
+    	 double x = getFactor(KEY_X);
+    	 double y = getFactor(KEY_Y);
+    	 double z = getFactor(KEY_Z);
 
     	 // glScaled multiplies the current matrix, so it affects everything drawn after it until
     	 // that matrix is restored.
@@ -75,14 +80,39 @@
       * Implementation of povray().
       */
  	 public void povray(OutputStream out, StringBuffer transform) throws IOException{
-     	 double x = ((Double)properties.getValue(KEY_X)).doubleValue();
-     	 double y = ((Double)properties.getValue(KEY_Y)).doubleValue();
-     	 double z = ((Double)properties.getValue(KEY_Z)).doubleValue();
+     	 // Factors are read the same way as in render(), so no NaN or Infinity reaches the scene.
+     	 double x = getFactor(KEY_X);
+     	 double y = getFactor(KEY_Y);
+     	 double z = getFactor(KEY_Z);
      	 // With factors 2, 1 and 0.5 this adds scale<2.0,1.0,0.5>, because Java prints doubles
      	 // with a decimal point.
      	 povray_add_transform(transform, "scale<" + x + "," + y + "," + z + ">");
  	 }
      
+	/**
+	 * Reads one scale factor. Any Number is accepted, so an Integer or Float stored under the
+	 * key works as well as a Double. A missing or non-numeric value, NaN or an infinite value
+	 * falls back to DEFAULT_FACTOR, which leaves that axis unchanged.
+	 */
+	private double getFactor(String key){
+		Object value = properties.getValue(key);
+		if(!(value instanceof Number)){
+			return DEFAULT_FACTOR;
+		}
+		return sanitize(((Number)value).doubleValue());
+	}
+	
+	/**
+	 * Replaces a NaN or infinite factor with DEFAULT_FACTOR. Zero and negative factors are
+	 * kept, since flattening and mirroring are valid uses of a scale.
+	 */
+	private static double sanitize(double factor){
+		if(Double.isNaN(factor) || Double.isInfinite(factor)){
+			return DEFAULT_FACTOR;
+		}
+		return factor;
+	}
+	
      public String toString(){
     	 return name + ": (" + properties.getValue(KEY_X) +
     	 					"," + properties.getValue(KEY_Y) +
